Today the consumed-material list given to a lot transaction is charged entry by entry. An entry whose type is not Consumable, Durable or Lot, such as a misspelt "Consumables", is skipped without any error. The transaction then completes with that material never charged and never named in the lot history. An entry with an empty material name reaches the owning service only after earlier entries have already been charged. The whole list should be checked before anything is charged, and a bad entry should be rejected with an error that says which entry failed and why.

The charging helper, consumeLotMaterials, loops over the consumed materials and uses an if/else-if chain on the material type. It compares against "Consumable", "Durable" and "Lot" ignoring case, and there is no final else. Any other type falls through the chain, no event is built for it, and the loop goes on to the next entry. The doc comment says so openly: other types "are skipped without error". The history helper, addConsumerLotHistory, has the same chain and also ignores other types. The two helpers agree, and the unknown material is simply lost. The lot records a successful log-out or consumption, but the stock of that material never moves and the history row does not name it.

The empty-name case is a different problem. The chain never looks at the name. A Lot entry with an empty name becomes a LotKey with an empty lot name, and that key goes straight to deassignProducts. The lot service will probably refuse it with NotFoundSignal. But that happens inside the loop, after every earlier entry in the list has already had its decrement or increment sent. Whether those earlier calls are rolled back depends on the surrounding transaction, which still has to be checked. Either way, the caller gets an error about a lot named "" and no hint of which position in its list caused it.

Both problems come from the list being checked only as a side effect of charging it. So I want one pass over the whole list before the first downstream call. That pass rejects the first entry whose type is not one of the three names, ignoring case, or whose name is empty. The existing loop then runs unchanged on a list already known to be good. Checking inside the loop, for example with a final else that throws, would handle unknown types. It would still send events for every entry before the bad one, and it would not catch empty names. That is exactly the partial charge I want to avoid.

For the exception I use NotFoundSignal. consumeLotMaterials already declares it, and makeMachineState already builds one with the two-string constructor: a key string plus a detail text. Reusing that form means the throws clause stays as it is. MakeLoggedOutPolicy and ConsumeMaterialsPolicy both call consumeLotMaterials, and they compile and catch exactly what they do today. InvalidStateTransitionSignal is about lot state moves and would mislead. I don't know the constructor shapes of the other signals from here. The key follows the style already used for the machine-state miss, comma-separated name:value pairs, and gives the entry's index from 0, its name and its type. The detail text states the rule that failed.

The three literals appear in getSourceLotName, in consumeLotMaterials and in addConsumerLotHistory. They would now also appear in the new check. So I move them into three private static final constants. I also add a small private resolver that maps a raw type, ignoring case, to the matching canonical constant, or to "" when nothing matches. The check, the charging chain and the history chain all go through that resolver. The set of accepted names then cannot drift between the step that validates and the steps that act. Inside the chains, the comparison becomes a plain equals against the constant, because the resolver has already folded the case. getSourceLotName keeps its equalsIgnoreCase and just uses the constant instead of the literal.

Adding constants makes the file header false, because it says the class has no fields. I reword it to say the only fields are the type-name constants, and that a consumed material list is checked as a whole before any of it is charged. The consumeLotMaterials doc comment also has to change. Its "skipped without error" sentence gives way to one saying the list is checked first, that an unknown type or an empty name throws NotFoundSignal, and that nothing in the list is then charged.

Here is a concrete case. Take a list of three entries: Consumable C1 with quantity 2, then "Consumables" C2, then Durable D1. Today C1 is decremented by 2 and C2 is skipped. D1 has its time used raised by 1, and the history row names C1 as the consumable and D1 as the durable, with C2 nowhere. With the check, the pass stops at index 1 and throws NotFoundSignal with the key "index:1,materialName:C2,materialType:Consumables". No decrement or increment is sent at all.

Now a second list: Durable D1, then a Lot entry whose name is "". Today D1 is incremented first, and only then does deassignProducts receive an empty lot key. With the check, the throw comes at index 1 with the key "index:1,materialName:,materialType:Lot", before D1 is touched. A name that is null rather than empty is also caught, because StringUtils.isEmpty treats both alike. In the key, StringBuilder writes a null name as "null".

Some cases must keep behaving as they do now. A type written as "durable" or "LOT" is still accepted and charged, because the resolver compares ignoring case, just as the old chain did. An empty list passes the check and sends nothing, as before. A null list threw NullPointerException in the old for-each loop. The new check also uses a for-each loop, so it throws the same exception one step earlier. I say this in its doc so nobody reads it as a new null guard. I use a for-each loop with a running counter rather than indexed get calls, so a linked list is not walked again for every entry.

addConsumerLotHistory keeps its documented contract: it names the first material of each type and ignores others. It does not call the check itself. In both flows that use it, consumeLotMaterials has already run on the same list, so it only ever sees lists that passed. Adding a throw there would change the behaviour of a method whose comment says other types are ignored, and nothing here needs that. Its chain changes only to go through the resolver, which leaves its output identical for every input.

getSourceLotName is called in ConsumeMaterialsPolicy and MakeLoggedOutPolicy before charging. It only reads the list and returns the first Lot name or "". Its result does not change. If the list later fails the check, the whole transaction stops anyway, so a source lot name set on the new lot data does not outlive the failure in any committed state, probably.

I make the check protected rather than private. A subclass policy can then run it earlier, for instance before it updates the lot itself, and get the same error. The resolver stays private because it is only a detail of how the three names are matched. The protected surface of the class gains one method and loses nothing. makeLotState, assignLotCarrier, the hold helpers and makeMachineState are untouched.

A test should pin several things down. Put an unknown type at each position in a list and assert that NotFoundSignal carries the right index and that none of the consumable, durable or lot services was called. Do the same with an empty name and with a null name. A mixed-case list such as "consumable", "DURABLE", "Lot" should still reach all three services once each, with the same info objects as before. An empty list should call nothing. Finally, addConsumerLotHistory on a valid list should write exactly the same consumed lot, durable and consumable names as it does today.

@@ -2,9 +2,11 @@
  * Shared helpers for lot transaction policies. They record and clear per-reason hold rows, and
  * move a machine to the state of its productive or standby E10 class. They charge consumed
  * consumables, durables and source lots to a newly made lot, swap a lot's carrier, drive the lot
- * state machine to a requested state, and write a history row naming consumed materials. The class
- * has no fields, so every helper works only from its arguments, the service proxies and the SQL
- * template. Several helpers build a new EventInfo from the caller's, so downstream services get
+ * state machine to a requested state, and write a history row naming consumed materials. A consumed
+ * material list is checked as a whole before any of it is charged. The only fields are constants
+ * for the three material type names, so every helper works only from its arguments, the service
+ * proxies and the SQL template. Several helpers build a new EventInfo from the caller's, so
+ * downstream services get
  * the same event name, time key, user, comment and reason.
  */
 package kr.co.dormerex.nanotrack.lot.management.policy;
@@ -52,6 +54,11 @@
 
 public abstract class AbstractLotPolicy extends AbstractProductPolicy
 {
+	// Canonical consumed material type names; incoming types are matched to these ignoring case.
+	private static final String MATERIAL_TYPE_CONSUMABLE = "Consumable";
+	private static final String MATERIAL_TYPE_DURABLE    = "Durable";
+	private static final String MATERIAL_TYPE_LOT        = "Lot";
+
 	/**
 	 * Deletes the hold row for one lot and reason code, then counts that lot's remaining hold
 	 * rows. For example, a lot held for reasons A and B returns 1 after removing A, and 0 after
@@ -179,25 +186,70 @@
 	{
 		for(ConsumedMaterial consumedMaterial : consumedMaterialSequence)
 		{
-			if(StringUtils.equalsIgnoreCase("Lot", consumedMaterial.getMaterialType()))
+			if(StringUtils.equalsIgnoreCase(MATERIAL_TYPE_LOT, consumedMaterial.getMaterialType()))
 			{
 				return consumedMaterial.getMaterialName();
 			}
 		}
 
 		return "";
+	}
+
+	/**
+	 * Maps a consumed material type to its canonical name, ignoring case, or to "" when it is none
+	 * of Consumable, Durable or Lot.
+	 */
+	private String resolveMaterialType(String materialType)
+	{
+		if(StringUtils.equalsIgnoreCase(MATERIAL_TYPE_CONSUMABLE, materialType))
+			return MATERIAL_TYPE_CONSUMABLE;
+		if(StringUtils.equalsIgnoreCase(MATERIAL_TYPE_DURABLE, materialType))
+			return MATERIAL_TYPE_DURABLE;
+		if(StringUtils.equalsIgnoreCase(MATERIAL_TYPE_LOT, materialType))
+			return MATERIAL_TYPE_LOT;
+
+		return "";
+	}
+
+	/**
+	 * Checks every consumed material before any is charged. Each must have a non-empty name and a
+	 * type of Consumable, Durable or Lot, ignoring case. The first entry that fails throws
+	 * NotFoundSignal with a key such as "index:1,materialName:C2,materialType:Consumables", where
+	 * the index counts from 0. A null list throws NullPointerException, as the charging loop would.
+	 */
+	protected void validateConsumedMaterials(List<ConsumedMaterial> consumedMaterialSequence)
+			throws NotFoundSignal
+	{
+		int index = 0;
+
+		for(ConsumedMaterial consumedMaterial : consumedMaterialSequence)
+		{
+			if(StringUtils.isEmpty(resolveMaterialType(consumedMaterial.getMaterialType()))
+					|| StringUtils.isEmpty(consumedMaterial.getMaterialName()))
+			{
+				String keyString = new StringBuilder().append("index:").append(index)
+						.append(",materialName:").append(consumedMaterial.getMaterialName())
+						.append(",materialType:").append(consumedMaterial.getMaterialType()).toString();
+				throw new NotFoundSignal(keyString, "ConsumedMaterial requires a non-empty materialName and a materialType of Consumable, Durable or Lot");
+			}
+
+			index++;
+		}
 	}
 
 	/**
 	 * For each consumed material, sends one event to the service that owns its type. A
 	 * consumable's quantity is decremented, a durable's use is incremented, and a source lot gives
-	 * up quantity. Types other than these three case-insensitive names are skipped without error.
-	 * Every record is tagged with newLot's name, last event time key and process operation, so
-	 * newLot must already hold those values.
+	 * up quantity. The type names are matched ignoring case. The whole list is checked before the
+	 * first event is sent, so a type other than these three or an empty material name throws
+	 * NotFoundSignal and nothing in the list is charged. Every record is tagged with newLot's name,
+	 * last event time key and process operation, so newLot must already hold those values.
 	 */
 	protected void consumeLotMaterials(Lot newLot, EventInfo eventInfo, List<ConsumedMaterial> consumedMaterialSequence)
 			throws FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal, InvalidStateTransitionSignal
 	{
+		validateConsumedMaterials(consumedMaterialSequence);
+
 		for(ConsumedMaterial consumedMaterial : consumedMaterialSequence)
 		{
 			/*---------------------------------------------------------------------------------------+
@@ -216,7 +268,10 @@
 			matEventInfo.setBehaviorName(eventInfo.getBehaviorName());
 			matEventInfo.setCheckTimekeyValidation(eventInfo.isCheckTimekeyValidation());
 
-			if(StringUtils.equalsIgnoreCase("Consumable", consumedMaterial.getMaterialType()))
+			// The list was checked above, so the type always resolves to one of the three names.
+			String materialType = resolveMaterialType(consumedMaterial.getMaterialType());
+
+			if(StringUtils.equals(MATERIAL_TYPE_CONSUMABLE, materialType))
 			{
 				ConsumableKey conKey = new ConsumableKey();
 				conKey.setConsumableName(consumedMaterial.getMaterialName());
@@ -234,7 +289,7 @@
 
 				ConsumableServiceProxy.getConsumableService().decrementQuantity(conKey, matEventInfo, conDQInfo);
 			}
-			else if(StringUtils.equalsIgnoreCase("Durable", consumedMaterial.getMaterialType()))
+			else if(StringUtils.equals(MATERIAL_TYPE_DURABLE, materialType))
 			{
 				DurableKey durableKey = new DurableKey();
 				durableKey.setDurableName(consumedMaterial.getMaterialName());
@@ -251,7 +306,7 @@
 
 				DurableServiceProxy.getDurableService().incrementTimeUsed(durableKey, matEventInfo, incrementTimeUsedInfo);
 			}
-			else if(StringUtils.equalsIgnoreCase("Lot", consumedMaterial.getMaterialType()))
+			else if(StringUtils.equals(MATERIAL_TYPE_LOT, materialType))
 			{
 				LotKey lotKey = new LotKey();
 				lotKey.setLotName(consumedMaterial.getMaterialName());
@@ -422,17 +477,20 @@
 
 		for(ConsumedMaterial consumedMaterial : consumedMaterialSequence)
 		{
-			if(StringUtils.equalsIgnoreCase("Consumable", consumedMaterial.getMaterialType()))
+			// An unrecognised type resolves to "" and matches none of the branches below.
+			String materialType = resolveMaterialType(consumedMaterial.getMaterialType());
+
+			if(StringUtils.equals(MATERIAL_TYPE_CONSUMABLE, materialType))
 			{
 				if(StringUtils.isEmpty(consumedConsumableName))
 					consumedConsumableName = consumedMaterial.getMaterialName();
 			}
-			else if(StringUtils.equalsIgnoreCase("Durable", consumedMaterial.getMaterialType()))
+			else if(StringUtils.equals(MATERIAL_TYPE_DURABLE, materialType))
 			{
 				if(StringUtils.isEmpty(consumedDurableName))
 					consumedDurableName = consumedMaterial.getMaterialName();
 			}
-			else if(StringUtils.equalsIgnoreCase("Lot", consumedMaterial.getMaterialType()))
+			else if(StringUtils.equals(MATERIAL_TYPE_LOT, materialType))
 			{
 				if(StringUtils.isEmpty(consumedLotName))
 					consumedLotName = consumedMaterial.getMaterialName();
